Responses that the app loads for a WebView through its own HTTP client always reach the WebView without a MIME type, even when the server states one, so the WebView has to work out the type itself. Pass on the type the server declares. If it declares none, or only the generic application/octet-stream, use the type that the file extension in the URL suggests, and keep leaving it unset when that gives nothing either. Encoding and body must stay unchanged.

When a request is answered through `stageOkHttpClient`, the first argument of the `WebResourceResponse` constructor is a literal null. That argument is the MIME type. The very next argument already reads `response.body()?.contentType()` to get the charset, so the type is at hand and is simply dropped. The WebView is then left to infer what it received, which is least reliable for paths without an extension and matters most for stylesheets and scripts, where the type can decide whether the content is applied at all.

The main source should be the header, because the server knows what it sends. OkHttp's `MediaType` exposes `type()` and `subtype()` separately, and I join just those two. Calling `toString()` on it would be shorter, but it would carry parameters such as the charset into an argument that expects a bare type. For a header of `text/css; charset=ISO-8859-1`, the present code passes null and `ISO-8859-1`; the new code passes `text/css` and `ISO-8859-1`. The charset expression, its `utf-8` default and the unread body stream stay exactly as they are.

The header may be missing, or it may not parse, in which case `contentType()` returns null. It may also say `application/octet-stream`, which servers commonly send for files they have no mapping for. Forwarding that value literally could be worse than today's null, since a WebView may treat such content as something to download rather than render. I therefore handle it like a missing header and look at the extension instead. Any other declared type wins over the extension, even if the two disagree.

For the extension, `MimeTypeMap` has `getFileExtensionFromUrl`, but it works on the raw string, and for a URL that is only a host it can take the end of the host name for an extension. `HttpUrl` has already separated the path from the host, query and fragment, so I take the last path segment and the text after its final dot. I read the URL from `response.request()`, which after a redirect is the address that actually delivered the body. A path ending in `/css/site.CSS?v=3` with no header gives the segment `site.CSS`, the lower-cased extension `css` and the type `text/css`, where today it gives null. The lower-casing uses `Locale.US` so that the device language cannot alter the lookup.

If the last segment is empty or has no dot, the extension is an empty string, `getMimeTypeFromExtension` returns null, and the WebView decides for itself as it does now. `ScoreboardFragment` and `WebViewFragment` call `shouldInterceptRequest` with three arguments and return its result directly, so its signature stays the same and both benefit without any change. The comment saying that the type is left null becomes false and has to be rewritten, and the KDoc should say where the type comes from.

Tests should pin down a declared type with a charset parameter, a missing header with a known extension in upper case and a query string, `application/octet-stream` both with and without a usable extension, and a host-only URL without a header, which must still yield null. A case where the declared type contradicts the extension would fix the precedence. `MimeTypeMap` is an Android class, so the extension cases probably need an instrumented test or Robolectric with its map filled in.

@@ -1,13 +1,19 @@
 package com.valdano.pga.rydercup.utils.notification
 
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.Locale
 import java.util.regex.Pattern
 
 object AuthenticateWebViewClient {
+
+    // Servers send this for files they know nothing about, so it says no more than a missing type.
+    private const val UNSPECIFIC_MIME_TYPE = "application/octet-stream"
 
     /**
      * Loads URLs matching the given pattern through the given OkHttpClient
@@ -15,7 +21,8 @@
      * @param url String to download (could be null)
      * @param stageOkHttpClient OkHttpClient to perform download client with (could be null)
      * @param stageUrlPattern Regular expression to match remote URLs that are loaded with the client (could be null)
-     * @return WebResourceResponse when the URL matches the pattern, otherwise null
+     * @return WebResourceResponse when the URL matches the pattern, otherwise null. Its MIME type is
+     * the one declared by the server, or else the one suggested by the file extension (could be null)
      */
     @JvmStatic
     fun shouldInterceptRequest(url: String?, stageOkHttpClient: OkHttpClient?, stageUrlPattern: Pattern?): WebResourceResponse? {
@@ -39,10 +46,9 @@
                     response.close()
                     return null
                 }
-                // The MIME type is left null. The encoding comes from the content-type charset,
-                // defaulting to "utf-8". The body stream is handed over unread and is not closed
-                // here.
-                return WebResourceResponse(null,
+                // The encoding comes from the content-type charset, defaulting to "utf-8". The body
+                // stream is handed over unread and is not closed here.
+                return WebResourceResponse(getMimeType(response),
                         response.body()?.contentType()?.charset()?.name() ?: "utf-8", response.body()?.byteStream())
             }
         } catch (e: IOException) {
@@ -53,4 +59,22 @@
 
         return null
     }
+
+    /**
+     * Finds the MIME type of a response, without parameters such as the charset
+     *
+     * @param response Response to find the MIME type of
+     * @return the MIME type, or null to let the WebView work it out
+     */
+    private fun getMimeType(response: Response): String? {
+        val declaredType = response.body()?.contentType()?.let { "${it.type()}/${it.subtype()}" }
+        if (declaredType != null && declaredType != UNSPECIFIC_MIME_TYPE) {
+            return declaredType
+        }
+
+        // The last path segment is empty for a URL that ends in a slash or is only a host.
+        val fileName = response.request().url().pathSegments().last()
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.US)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
